When a response carries a skip token, the next link copies the original `$top` unchanged. A client that asked for, say, `$top=30`, got 10 entries and then followed the next link would be allowed another 30, so it gets more than it asked for. The next link should carry only what is left of a numeric `$top`. Once nothing is left, no next link should be offered.

In the `Feed` response constructor, the next link is built only when `entitiesResponse.getSkipToken()` is not null. It takes the call URL plus the original query, parses it with `UriComponentsBuilder.fromUriString`, replaces `$skiptoken` with the new token and adds a `next` link. Every other query option is copied as it stands, and that includes `$top`. In OData V2, `$top` caps the whole result, not a single page. Copying it unchanged means each page restarts the budget. A client that follows next links until none is left can therefore receive far more than `$top` entities. This matters most when the server page size is smaller than the requested `$top`, or equal to it.

The fix belongs where the next link is built, because that place knows both the original query and how many entities this page holds. I read `$top` from the same parsed builder the code already uses for `$skiptoken`, via `builder.build().getQueryParams()`. That way it is read from the same query that the new `$skiptoken` is written into. `build()` makes a snapshot and leaves the builder usable. A small private static helper computes the remaining budget: the `$top` value minus the size of `getEntities()`, counting zero when the entity list is null. It returns null when there is no numeric `$top`.

The helper only accepts one to nine digits. Anything else is treated as "no limit", and the next link then behaves exactly as it does today. This covers a missing `$top` and a malformed one, and it also avoids an overflow in `Integer.parseInt`. When the remainder is positive, `$top` is replaced with it. When it is zero or negative, no next link is added at all, because another page would only exceed the request. The self link, the count, the entries and the id are untouched. `$top` is replaced before `$skiptoken`, so the usual query keeps `$top` ahead of the token. The comment above the block has an example that would now be false, so it needs the new numbers.

Examples. For query `$top=30&$skiptoken=a` with a page of 10 entities and new token `b`, the next link today ends in `$top=30&$skiptoken=b`. It will now end in `$top=20&$skiptoken=b`. For `$top=10` with 10 entities and a token, today there is a next link ending in `$top=10&$skiptoken=b`. Now there is none. For a query without `$top`, or with `$top=abc`, the link is the same as before.

Callers that scan `getLinks()` for a next link, probably to drive paging across repositories, just see one link fewer when the budget is spent. That should already be a normal case for them, since most responses carry no skip token. A test should pin three cases: the reduced `$top` in the next href, the missing next link when the remainder reaches zero, and an unchanged href when `$top` is absent or not numeric.

@@ -72,15 +72,24 @@
         }
         this.links = Lists.newArrayList(new Link("self", title, title));
         // Rebuilds the current call URL with its original query and sets $skiptoken to the new
-        // token, so other query options carry over and an old token is replaced, not repeated. For
-        // example, "$top=10&$skiptoken=a" with a new token "b" becomes "$top=10&$skiptoken=b".
+        // token, so other query options carry over and an old token is replaced, not repeated. A
+        // numeric $top is lowered by the entities of this page, and no next link is added once it is
+        // used up. For example, "$top=10&$skiptoken=a" with a page of 4 entities and a new token "b"
+        // becomes "$top=6&$skiptoken=b".
         if (entitiesResponse.getSkipToken() != null) {
             String fullQueryParam = context.getUriComponents().getQuery() == null ? baseAndCallUri
                     : baseAndCallUri + "?" + context.getUriComponents().getQuery();
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(fullQueryParam);
-            builder.replaceQueryParam("$skiptoken", entitiesResponse.getSkipToken());
-            String nextHref = builder.build().toUriString();
-            this.links.add(new Link("next", null, nextHref));
+            Integer remainingTop = remainingTop(builder.build().getQueryParams().getFirst("$top"),
+                    entitiesResponse);
+            if (remainingTop == null || remainingTop > 0) {
+                if (remainingTop != null) {
+                    builder.replaceQueryParam("$top", remainingTop);
+                }
+                builder.replaceQueryParam("$skiptoken", entitiesResponse.getSkipToken());
+                String nextHref = builder.build().toUriString();
+                this.links.add(new Link("next", null, nextHref));
+            }
         }
         // Entries stay null when the response has no entity list; each entry is built with XML
         // attributes off.
@@ -90,6 +99,18 @@
                 entries.add(new Entry(entity, context.getRequestBaseUrl(), false));
             }
         }
+    }
+
+    /**
+     * Returns how many entities a numeric $top still allows after the entities of this response,
+     * or null when the request carries no numeric $top.
+     */
+    private static Integer remainingTop(String top, EntitiesResponse entitiesResponse) {
+        if (top == null || !top.matches("\\d{1,9}")) {
+            return null;
+        }
+        int returned = entitiesResponse.getEntities() == null ? 0 : entitiesResponse.getEntities().size();
+        return Integer.parseInt(top) - returned;
     }
 
     public String getXmlBaseAttribute() {
